The temporary-charge form for parking spaces lets the billing period end up inside out. Picking a start date after the current end date, or an end date before the current start date, is accepted as it is. The reversed period is then committed. Nothing warns the user.

The form should never show or send a period whose start lies after its end. When a new choice crosses the other end, the period should close up to the chosen day. A reversed period that reaches commit by any other route should be refused with a short message, so the user can correct it.

Today the period is written only through setDates. It copies whatever it is given into CalcStartDate and CalcEndDate of getTempPay() and into the two labels. The reset icon and the initial load both pass today for both ends, so they are harmless. The date picker is different. Its callback in onViewClicked replaces only the chosen end and passes the other end back unchanged, and it never compares the two. So the period is exactly what the user last picked, in whatever order.

Here is an example. Suppose the form holds 2024-03-10 to 2024-03-12 and the user opens the start row and picks 2024-03-15. The callback calls setDates with 2024-03-15 and 2024-03-12. The labels read 15 to 12, and the temporary charge carries that span into doCommit. doCommit copies the remark and calls super.doCommit straight away. The activity commits through chargeTempAddHDFragment.doCommit(isAddToServer), so a reversed span is sent as it is.

I see three ways to handle a crossing choice. I can reject it, pull the other end along, or swap the two. Swapping is confusing, because the date the user just picked for the start would show up as the end. Rejecting forces a second trip through the picker for no real gain. Carrying the other end along is the least surprising. If the start moves past the end, the end moves to the same day. If the end moves before the start, the start comes back to it. The result is a one-day period on the date the user actually chose, and either end can then be widened again.

With that rule, the example above gives 2024-03-15 to 2024-03-15. Take the mirror case: the form holds 2024-03-10 to 2024-03-12 and the user picks 2024-02-28 for the end. It now gives 2024-02-28 to 2024-02-28 instead of 2024-03-10 to 2024-02-28. A choice that does not cross the other end, for example picking 2024-03-11 as the end, leaves the start alone exactly as before.

The comparison needs no parsing. Both ends are always written in the yyyy-MM-dd pattern: the picker formats with it, today() formats with it, and the picker parses with it when it opens. For fixed-width, zero-padded year, month and day fields, string order equals date order. So String.compareTo is enough, and it avoids a second trip through DataUtils.getDate. I put this in one small static helper that returns true when start does not lie after end. Both the picker callback and the commit path use it, so the rule is stated once.

A null end deserves a thought. Inside the form it cannot happen, because onCreateView calls setDates with today before any click, and every later write goes through setDates with real dates. I still let the helper treat a missing end as acceptable rather than as reversed. That way a period that was never filled in behaves as it does today, and the check only stops the one case the task is about. In the callback the chosen date is never null, so a crossing is always detected when both ends are present.

The commit check is a backstop. The temporary charge is a shared object: the activity reads it through getTempPay() and passes it around as a serializable extra, so the fields are probably reachable from outside the form. I check order once more in doCommit. If the span is reversed, I show a short Toast on mActivity saying the start may not be later than the end, and I return without calling super.doCommit. I keep the remark copy in front of the check, so the temporary charge still carries the current remark even when the commit is refused. That matters because the activity may still read the object afterwards. A caller would notice one difference: doCommit can now return without committing. That only happens for a reversed period, which is the behaviour the task asks for.

The Toast needs android.widget.Toast imported. The file already depends on android.widget for its views, and mActivity is already used as the activity in the picker call, so this adds no new kind of dependency. The message text follows the form's existing Chinese labels such as 开始时间 and 结束时间.

Several comments become false or incomplete and need mending. The callback's comment says only the chosen end changes and the other end is passed back exactly as it stands, which is no longer always true. The file header says setDates keeps the fields and labels in step but says nothing about order. The class comment says the period is written before commit without mentioning that a reversed one is refused. setDates itself stays a plain writer, because the reset icon and the initial load both pass equal dates and need no reordering. I note on it that ordering is the caller's job, so nobody later assumes it normalises.

Nothing else moves. The label texts, the picker titles, the yyyy-MM-dd pattern and the fields of ChargeQueryTempPayAddE stay as they are, and so do getContentView, onCreateView and the reset listener. The activity's calls to getTempPay and doCommit still compile and behave the same for every ordered period.

A test should pin down four cases. Picking a start after the end gives equal ends on the picked day. Picking an end before the start does the same. A non-crossing choice leaves the other end untouched. doCommit with CalcStartDate 2024-03-15 and CalcEndDate 2024-03-12 does not reach super.doCommit but still writes the remark. Equal ends such as 2024-03-15 to 2024-03-15 must pass the helper, because the comparison is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Adds a billing period and a remark to the temporary-charge form. setDates is the single place
  * that writes the period: it keeps getTempPay()'s CalcStartDate and CalcEndDate and the two labels
- * in step, and the date picker, the reset icon and the initial load all go through it. The remark
- * is copied into the same object just before commit.
+ * in step, and the date picker, the reset icon and the initial load all go through it. The period
+ * is kept ordered: a picked date that crosses the other end carries that end along, and a period
+ * whose start lies after its end is refused at commit. The remark is copied into the same object
+ * just before commit.
  */
 package com.brirador.wygljava.fragment.charge;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +33,8 @@
 /**
  * The temporary charge form of the HD package for parking spaces: the form of
  * ChargeTempAddFragment with its own billing period row (start, end, reset to today) and remark,
- * which are written into the temporary charge before it is committed.
+ * which are written into the temporary charge before it is committed. A period whose start lies
+ * after its end is never committed.
  */
 public class ChargeTempAddHDFragment extends ChargeTempAddFragment {
 
@@ -67,7 +71,15 @@
     public void doCommit(boolean showProgress) {
         // The remark is read here rather than on each edit, so it is whatever the field holds at
         // commit time.
-        getTempPay().Remark = etRemark.getText().toString().trim();
+        ChargeQueryTempPayAddE tempPay = getTempPay();
+        tempPay.Remark = etRemark.getText().toString().trim();
+        // The picker keeps the period ordered, but the temporary charge is shared with the
+        // activity, so the order is checked once more here. A reversed period is not sent and the
+        // form stays open to be corrected.
+        if (!isOrdered(tempPay.CalcStartDate, tempPay.CalcEndDate)) {
+            Toast.makeText(mActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.doCommit(showProgress);
     }
 
@@ -81,12 +93,26 @@
         DateTimerWheelPicker.showDatePicker((FragmentActivity) mActivity, isStart ? "开始时间" : "结束时间",
                 calendar.getTimeInMillis(), 0, 0, (picker, millseconds) -> {
                     String date = DataUtils.getDateStrFormat(new Date(millseconds), "yyyy-MM-dd");
-                    // Only the chosen end changes; the other end is passed back exactly as it
-                    // already stands in the temporary charge.
-                    setDates(isStart ? date : tempPay.CalcStartDate, isStart ? tempPay.CalcEndDate : date);
+                    // The chosen end takes the picked date; the other end is passed back as it
+                    // already stands in the temporary charge, unless the picked date crosses it.
+                    String start = isStart ? date : tempPay.CalcStartDate;
+                    String end = isStart ? tempPay.CalcEndDate : date;
+                    if (!isOrdered(start, end)) {
+                        // A crossing choice carries the other end along, so the period closes up
+                        // to the picked day instead of turning inside out.
+                        if (isStart) {
+                            end = date;
+                        } else {
+                            start = date;
+                        }
+                    }
+                    setDates(start, end);
                 });
     }
 
+    /**
+     * Writes both ends as given. It does not reorder them; callers pass an ordered period.
+     */
     private void setDates(String start, String end) {
         getTempPay().CalcStartDate = start;
         getTempPay().CalcEndDate = end;
@@ -94,6 +120,15 @@
         tvEndDate.setText(end);
     }
 
+    /**
+     * True when start does not lie after end. Both ends are yyyy-MM-dd texts, whose character
+     * order is their date order, so they are compared as strings. A missing end is not treated as
+     * reversed.
+     */
+    private static boolean isOrdered(String start, String end) {
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
     private static String today() {
         // Formats the device's current date as yyyy-MM-dd, the same pattern the picker parses.
         return DataUtils.getDateStrFormat(new Date(), "yyyy-MM-dd");
